In the warehouse "Sending" list, pulling to refresh, tapping retry or coming back to the screen loads the whole unfiltered list, even when there is still text in the search box. The box and the rows then disagree, and the user has to retype the search. All three should reload the list for the text currently in the box. An empty box should still load everything.

Three entry points start a reload on the user's behalf: `onResume`, `onRetryClicked` and `onRefresh`. Each sets the `LOADING` state and then calls `loadStock(pic, "Sending", "", locationId)`. The third argument is the search text, and in all three it is a fixed empty string. None of them looks at `et_search` or clears it. Any text in the box therefore stays on screen while the list beneath it is loaded without a filter. The cause is simply that hard-coded argument.

Suppose the box holds "cable". A pull to refresh today calls `loadStock` with "", so rows unrelated to "cable" come back under a box that still says "cable". Retry is more awkward still: if the search for "cable" fails, tapping retry does not retry it but asks a different question. With the new code all three calls pass "cable". If the box is empty, `et_search.getText().toString()` gives "", which is exactly the argument passed today, so anyone who is not searching gets the same request as before.

The opposite fix would be to empty the box on each reload so that it matches the unfiltered list. I decide against it. A refresh is a request for newer data, not for a different list, and returning to the screen is no sign that the user is done with the search. Clearing the text would probably also set off the box's own change handling and start a second load. Remembering the last filter used is another option, but the box is what the user sees, so reading it directly leaves nothing to fall out of step.

Since the three bodies are identical apart from the `super.onResume()` call, I put the two steps in one private method, `reloadCurrentSearch`, and let each entry point call it. That way they cannot drift apart. The text goes through as typed, without trimming, because a reload should not quietly search for something other than what the box shows; I still have to check that typing passes it on untrimmed too. The comment saying that retry and refresh use an empty filter becomes false, so it has to be rewritten. `onRetryClicked` and `onRefresh` keep their names and signatures, so whatever hooks them up needs no change. The view binding and the helper that supplies the presenter only take the fragment itself and a view or a presenter, so they are unaffected.

One habit does change: someone who pulls down to get back to the full list now has to clear the box instead. That is the intended outcome. A test should put "cable" in the box, trigger refresh, retry and resume in turn, and check that the "filter" value of each request is "cable". The same three triggers with an empty box should still send "". It should also check that the loading state appears in every case, as it does now.

@@ -224,8 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        loadStock(pic, "Sending", "", locationId);
+        // The search box may still hold text when the user comes back to this screen.
+        reloadCurrentSearch();
     }
 
     /**
@@ -573,16 +573,27 @@
     }
 
     /**
-     * Retry and pull-to-refresh both do a fresh load with an empty filter.
+     * Retry asks again for the search that is in the box, not for the whole list.
      */
     private void onRetryClicked(View v) {
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Pull-to-refresh keeps the search, so the rows still match the text in the box.
+     */
+    private void onRefresh() {
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Shows the loading state and does a fresh load filtered by the text in the search box; an
+     * empty box loads the whole list.
+     */
+    private void reloadCurrentSearch() {
+        String search = et_search.getText().toString();
         state.setViewState(MultiStateView.ViewState.LOADING);
-        loadStock(pic, "Sending", "", locationId);
-    }
-
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        loadStock(pic, "Sending", "", locationId);
+        loadStock(pic, "Sending", search, locationId);
     }
 
     /**
